One-click login tells its caller only about success. When login is rejected or the request breaks, the user sees a toast but the page never learns of it, so it cannot re-enable a button or offer another login method. Let callers optionally react to failed logins; existing calls must keep working.

`doOneClickLogin` takes an `accessToken` and a `callBack`, which its KDoc describes as the callback after a successful login. Nothing else goes back to the caller. When the result is not a success, the code ends with a toast such as "登录失败" and `LoadingDialogManager.dismissLoading()`. When the block throws, `onError` shows "当前网络不稳定，请重新操作" and dismisses the dialog. In both cases the page is left without a signal. `ChooseLoginActivity` works with a plain `BaseViewModel<*>`, so the hook belongs here rather than in a subclass.

The obvious move is a third parameter with a default value, but either position for it is risky. Placed last, it would capture the trailing lambda of a call written `doOneClickLogin(token) { ... }`. Placed before `callBack`, it would break a call that passes its callback positionally inside the parentheses. I therefore keep the two-argument signature exactly as it is and have it delegate, with an empty `onFailed`, to a three-argument form that holds the body.

`onFailed` runs after the toast and after the dialog is dismissed, so a page that opens its own dialog in response does not have it closed straight away. One check after the result handling, `result !is Result.Success`, covers every unsuccessful result. The error path needs one exception. If the ViewModel is cleared mid-request, the cancellation probably arrives in `onError` as a `CancellationException`, and calling back into a page that is going away would be wrong. I skip `onFailed` there and leave the toast and the dismissal alone.

Take a login that comes back as `Result.Error`: at present the toast shows, the dialog closes and the caller hears nothing; with the three-argument form `onFailed` then runs once. If the block throws an `IOException`, the network toast shows, the dialog closes and `onFailed` also runs once. Tests should pin both cases, that a success never triggers `onFailed`, that a cancellation does not either, and that the two-argument call still compiles with a trailing lambda.

@@ -12,6 +12,7 @@
 import com.jallenia.base.data.net.Result
 import com.jallenia.base.data.net.api
 import com.jallenia.base.data.net.execute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -79,6 +80,17 @@
      * @param callBack 登录成功后的回调
      */
     fun doOneClickLogin(accessToken: String, callBack: () -> Unit) {
+        doOneClickLogin(accessToken, callBack, onFailed = {})
+    }
+
+    /**
+     * 执行一键登录操作，并在登录失败时通知调用方
+     *
+     * @param accessToken 登录所用的 accessToken
+     * @param callBack 登录成功后的回调
+     * @param onFailed 登录失败或请求异常后的回调，协程被取消时不会调用
+     */
+    fun doOneClickLogin(accessToken: String, callBack: () -> Unit, onFailed: () -> Unit) {
         // onSuccess receives whatever execute returns and branches on its Result subtype; onError
         // only sees an exception thrown by the block.
         launch(block = {
@@ -118,9 +130,17 @@
                 }
             }
             LoadingDialogManager.dismissLoading()
+            // Runs after the dismissal, so a dialog opened by the caller stays open.
+            if (result !is Result.Success) {
+                onFailed.invoke()
+            }
         }, onError = {
             ToastUtils.show("当前网络不稳定，请重新操作")
             LoadingDialogManager.dismissLoading()
+            // A cancelled request means the page is going away, so it is not called back.
+            if (it !is CancellationException) {
+                onFailed.invoke()
+            }
         })
 
     }
